When the host cannot be found on the local network, or the phone is not on Wi-Fi when the management page opens, the menu is stuck. The user gets one dialog, and after that every menu item answers "请稍后..." although nothing is being searched any more. Joining the right Wi-Fi does not help; the page has to be closed and opened again.

After a failed search, tapping a menu item should search for the host again, including a fresh Wi-Fi check. The wait message should appear only while a search is actually under way. Back must keep working throughout.

The menu depends on areaEquipment, which is filled in only once the host has been found on the local network. In onClick, everything except back falls into the areaEquipment==null branch until then, and that branch does one thing: it shows "请稍后...". That is right while a search is running. The trouble is that null carries two meanings, "not found yet" and "not going to be found", and the click handler cannot tell them apart.

There are two ways into the second meaning. Without Wi-Fi, getAreaEquipment shows its dialog and returns before any lookup starts. With Wi-Fi but the host out of reach, onFail shows its own dialog and leaves nothing behind that onClick could consult. In both cases the page asks the user to wait for something that is no longer happening, and no menu click starts the search again.

Take a phone on mobile data when the page opens. Today the Wi-Fi dialog appears, the user joins the home network and taps vg_roomManage, and the answer is "请稍后..." on that tap and on every later one. With a recorded failure, the same tap runs getAreaEquipment again, passes the Wi-Fi check this time, starts the search and then shows "请稍后...", which is now true. Once the host is found, the next tap opens room management. If the phone is still on mobile data, the tap brings back the Wi-Fi dialog and no wait message on top of it.

I want a small boolean, lookupFailed, and not a flag for a running search. It is set exactly where a failure is announced, next to the two dialogs, and cleared whenever getAreaEquipment starts. An attempt that ends in some other way therefore keeps the present wait message and is not silently repeated. It also prevents overlapping searches: a tap during a running lookup finds the flag false and only gets the message, so impatient tapping does not pile up requests.

Retrying from the menu tap suits this page better than the alternatives. A Wi-Fi listener would need registering and unregistering, and would do nothing for a host that was merely switched off. A retry button would need layout work for something the user already attempts by tapping. I also do not open the tapped page automatically when the retry succeeds. checkHideView adjusts the menu for the dtid of the host at that moment, so the tapped item may turn out not to belong to this host, and a page that opens seconds after a tap is surprising. The user taps once more.

The retry may finish before getAreaEquipment returns. The Wi-Fi check certainly can, and the gateway search probably could if it ever answers directly. So after the call I look at the state again: if lookupFailed is true a dialog has already explained matters, and if areaEquipment is set there is nothing left to wait for. Only otherwise does the wait message follow. In onFail the flag goes inside the existing isAlive check, so it changes together with the dialog and a closed page stays untouched.

Back is tested before the null check and must stay there, so the page can be left in any state. newInstance keeps its signature; the host list and the host edit page both open this page through it and need no change. The comments at the top of the class and at the Wi-Fi check both describe the wait message as the only answer until success, which stops being true, so they have to be reworded as well.

A test should pin down four cases: a tap during a running search shows the wait message and starts no second one; a tap after onFail starts exactly one new search; a tap without Wi-Fi repeats the dialog without the wait message; and a retry that succeeds lets the following tap open its page. What still has to be checked on a device is how showTipDialog behaves with true as its second argument, since the retry matters only if the page stays open after the dialog is dismissed, as the comment beside the back check suggests.

@@ -3,9 +3,9 @@
  * host is located on the local network. onBindView wires the views, then getAreaEquipment checks
  * for Wi-Fi and asks MachineCacheUtil to find the gateway by its device number. On success the
  * equipment, now carrying the found LAN IP, is stored in areaEquipment, and checkHideView adjusts
- * the menu for its dtid. Every menu click except back needs areaEquipment, so until the lookup
- * succeeds those clicks only show a wait message; afterwards each opens a page with that
- * equipment.
+ * the menu for its dtid. Every menu click except back needs areaEquipment. While the lookup is
+ * running those clicks only show a wait message, and once it has failed the next click starts it
+ * again; after it has succeeded each opens a page with that equipment.
  */
 package com.brirolor.smarthome.page.machinemanage.machinemanage;
 
@@ -36,6 +36,12 @@
 
     private CustomToolBar toolBal;
     private Equipment areaEquipment;
+    /**
+     * True once the last lookup has ended without finding the host, be it for lack of Wi-Fi or
+     * because the search failed. False while a lookup is running.
+     */
+    private boolean lookupFailed;
+
     /**
      * Stores the equipment under the key "equipment", which getAreaEquipment reads back. It
      * travels through the Bundle as a Serializable.
@@ -82,9 +88,11 @@
     }
 
     private void getAreaEquipment() {
-        // Without Wi-Fi the method returns before any lookup, so areaEquipment stays null and the
-        // menu items only answer with the wait message.
+        lookupFailed = false;
+        // Without Wi-Fi the method returns before any lookup, so areaEquipment stays null. This
+        // counts as a failed lookup, so that the next menu click checks again.
         if (!NetWorkUtil.isConnectWifi(getContext())){
+            lookupFailed = true;
             showTipDialog("非局域网不能使用主机管理功能",true);
             return;
         }
@@ -108,6 +116,7 @@
                 @Override
                 public void onFail(String err) {
                     if (isAlive()) {
+                        lookupFailed = true;
                         showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", true);
                     }
                 }
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Answers a menu click that arrives while areaEquipment is still null. A running lookup is
+     * left alone and only gets the wait message; a failed one is started again.
+     */
+    private void waitOrRetryLookup() {
+        if (lookupFailed) {
+            getAreaEquipment();
+            // The retry may already be over here. If it failed, its dialog has told the user; if
+            // it succeeded, there is nothing left to wait for.
+            if (lookupFailed || areaEquipment != null) {
+                return;
+            }
+        }
+        showShort("请稍后...");
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -140,7 +165,7 @@
         if (vid == toolBal.getLeftBtn().getId()){
             pop();
         }else if (areaEquipment==null){
-            showShort("请稍后...");
+            waitOrRetryLookup();
         }else if (vid == toolBal.getRightBtn().getId()){ //版本升级
            start(MachineVersionFragment.newInstance(areaEquipment));
         }else if (vid == R.id.vg_roomManage){ //房间管理
